The maintenance window can only answer whether a given instant is inside it. A caller that finds it is outside has no way to learn when the window will next open. It would have to poll, or repeat the weekday and zone arithmetic itself. The window should be able to report the next instant it opens, in its own zone, so deferred updates can be scheduled.

Today `isActive` converts the instant into the window's zone, works out the minute of the day and the ISO weekday, and checks them against `startMinute`, `endMinute` and `daysOfWeek`. The only other date-aware helper is `allowsDate`, which says whether a window may start on a given `LocalDate`. Nothing answers "when does it open next". An updater that is told "not active" can only poll, or copy the zone and weekday logic with all its wrap-around subtleties.

I want a method that takes an instant and returns the next opening. If `isActive` already holds, it returns the instant itself. Because `isActive` is true at every instant for a disabled window, a disabled window also yields the instant unchanged, which keeps the two answers consistent. Routing through `isActive` also runs `validate` at most once, so no error is logged twice. I could build candidates by adding minutes to a midnight `ZonedDateTime`. On a daylight-saving day that adds elapsed time, though, and drifts off the local wall-clock start. So I build each candidate from a `LocalDate` plus hour and minute and attach the zone only at the end. A start that falls in a spring-forward gap is then moved forward by `atZone`, which is the sensible outcome. The weekday test reuses `allowsDate` rather than duplicating the `contains` call.

The search covers today and the next seven days, eight dates in all. Today's start may already be behind the instant, so the same weekday one week later is the last possible candidate. A candidate counts only if it is strictly after the instant. If no date matches, for example because the day set is empty or holds only values outside 1 to 7, the method returns null. `validate` merely logs and does not throw, so a `startMinute` outside 0 to 1439 could reach this point. `atTime` would reject such a value, so I return null before building any candidate. Wrapping windows need no special case. If the instant sits in the early-morning tail of yesterday's window, `isActive` already answers it. Otherwise the next opening is simply the next selected day at `startMinute`. The only new import is `LocalDate`.

Take the window with days {1}, 480 to 1020, zone UTC. At 2024-01-01T17:30Z, a Monday, the current minute is 1050, so `isActive` is false. Monday 08:00 is not after the instant, Tuesday to Sunday are not selected, and the answer is 2024-01-08T08:00Z. At Sunday 2023-12-31T20:00Z the answer is 2024-01-01T08:00Z. At Monday 09:00Z, minute 540, the window is active and the instant comes back unchanged. With days {1}, 1380 to 120, at Tuesday 2024-01-02T03:00Z the answer is Monday 2024-01-08T23:00Z.

Tests should pin down each of these cases. They should also cover a disabled window, which returns the instant itself. They should cover an empty day set and a start of 1500, which both give null. They should include a daylight-saving zone, to show the result keeps the local start time.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Collection;
@@ -130,6 +131,33 @@
     public final boolean allowsDate(java.time.LocalDate date) {
         // Ignores enabled and the minutes, so a disabled window still answers from its day set.
         return daysOfWeek.contains(date.getDayOfWeek().getValue());
+    }
+
+    /**
+     * The instant the window next opens, or instant itself when the window is active now (so
+     * always for a disabled window). Returns null when no start can be found: no selected day in
+     * 1 to 7, or a start minute outside 0 to 1439.
+     */
+    public final Instant nextStart(Instant instant) {
+        if (isActive(instant)) {
+            return instant;
+        }
+        if (startMinute < 0 || startMinute >= 1440) {
+            return null;
+        }
+
+        ZoneId zone = ZoneId.of(timeZoneId);
+        LocalDate today = instant.atZone(zone).toLocalDate();
+        // Eight days: today's start may already have passed, so the same weekday a week later is
+        // the last candidate. Local dates keep the wall-clock start across daylight saving shifts.
+        for (int i = 0; i < 8; i++) {
+            LocalDate date = today.plusDays(i);
+            ZonedDateTime candidate = date.atTime(startMinute / 60, startMinute % 60).atZone(zone);
+            if (candidate.toInstant().isAfter(instant) && allowsDate(date)) {
+                return candidate.toInstant();
+            }
+        }
+        return null;
     }
 
     // Each set bit in flag keeps the corresponding value of the given window
